Tapping a text view that uses the clickable-span touch handling costs more than it should when there is no link where the finger lands. Today the touched line is always measured to find the exact character offset, and only then does the code check whether a link is there. For long posts that are mostly plain text and emoji, that work on the UI thread is wasted. Touches on lines without links should be dismissed cheaply. Which touches count as handled, and which link a tap opens, must stay exactly as they are now.

The lookup goes from a touch position to a line, from the line to a character offset, and from the offset to the spans. The line comes from `layout.getLineForVertical(y)`, which is cheap because the vertical positions of the lines are already stored in the `Layout`. The offset comes from `layout.getOffsetForHorizontal(line, x.toFloat())`, and that is the expensive step. It has to work out horizontal positions inside the line, which means measuring text runs and any replacement spans, such as emoji images, that sit in them.

The present order pays for that step before it knows whether the answer can matter. `text.getSpans(off, off, ClickableSpan::class.java)` only runs once `off` is known, so a line with no link in it is measured in full just to receive an empty array. `BcyEmojiTextView` installs `handleTouch` as its touch listener, so this code runs on the UI thread while the user is touching the text. Most of that text is probably not a link, which makes the wasted case the common one.

The line alone is enough to rule a touch out. The offset that `getOffsetForHorizontal` returns always lies between the start and the end of the line it is given, so if no `ClickableSpan` touches that range, no offset in it can hit one. I therefore want to query the spans of the line first, return false when there are none, and measure only when at least one candidate remains. `getLineStart` and `getLineEnd` are cheap lookups in the same `Layout`, so the added check costs little next to the measurement it avoids.

The edges of the line need care. `getSpans` includes a span that merely ends or starts at the queried position when the query is a single point, as it is today with `off, off`. When both the query range and the span are non-empty, it leaves out a span that only meets the edge of the range. A plain query from line start to line end would therefore miss a link that ends exactly where the line begins, although the present code accepts it for a touch at the left edge. I widen the range by one character on each side and clamp it to 0 and `text.length`, so every span that a point query inside the line could return is among the candidates.

Suppose a line covers offsets 10 to 20, and the only link in the text covers 25 to 30. A touch in the middle of that line resolves to, say, offset 14 today, and `getSpans(14, 14, ...)` is empty, so the method ends up returning false after a full measurement. With the new order the query is `getSpans(9, 21, ...)`, which is also empty, and the method returns false without calling `getOffsetForHorizontal` at all. If the link covers 3 to 10 instead and the touch is at the far left of the same line, the offset is 10 and today's `getSpans(10, 10, ...)` finds the link. The query from 9 to 21 finds it too, and the check 3 <= 10 <= 10 confirms the hit, whereas a query from 10 to 20 would have lost it.

Once the offset is known, the candidates already contain the answer, so a second `getSpans` call is unnecessary. I walk through the array and take the first span whose start is at most `off` and whose end is at least `off`. Both bounds are inclusive because that is how the point query behaves. `getSpans` orders its result by priority and then by insertion, and narrowing the range does not reorder the spans that remain, so the first match is the same object as `spans[0]` today. That matters when two links share a boundary, because `onClick` must still go to the same one on `ACTION_UP`.

I considered remembering the span found on `ACTION_DOWN` and reusing it on `ACTION_UP`. That would halve the work for a tap on a link, but it does nothing for touches on plain text. It would also put per-view state into a single shared `SpanTouchImpl`, and the finger can lift at another position or after the text has changed. Reordering the lookup needs no state and helps exactly the case that is wasteful now.

The surrounding behaviour stays in place. A null result from `getSpans` still leads to false, `ACTION_DOWN` on a link still returns true without a click, and exceptions still end in `e.printStackTrace()`. On a line that does contain a link, the cost is about what it was: one span query, one measurement and a short loop. The header comment has to change as well, because it describes the offset-first order and says that each method consults its `ChangeQuickRedirect` hook, which will not be true of the two private helpers.

A test should pin down that a touch on a line without links returns false and never reaches `getOffsetForHorizontal`, which a mocked `Layout` can verify. It should also cover a link that ends exactly at the start of the touched line, a link that starts exactly at the end of the line, and a link over the whole text, where clamping applies on both sides. Finally, two links that meet at the touched offset should deliver the click to the one that `getSpans` lists first.

@@ -1,11 +1,13 @@
 /*
  * Maps a touch on a TextView to the ClickableSpan under it. handleTouch forwards to one shared
- * SpanTouchImpl, which turns the event position into a character offset through the TextView's
- * Layout and looks up spans at that offset. Each method first lets its ChangeQuickRedirect hook
- * supply the Boolean result.
+ * SpanTouchImpl, which finds the touched line through the TextView's Layout and collects the
+ * spans that touch that line. Only if there are any does it measure the line to get a character
+ * offset and pick the span at that offset. handleTouch and dispatchTouch first let their
+ * ChangeQuickRedirect hooks supply the Boolean result.
  */
 package com.garnomex.commonbiz.emoji.ui
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
@@ -64,15 +66,20 @@
                     y += view.scrollY
                     val layout = view.layout
                     val line = layout.getLineForVertical(y)
+                    // getOffsetForHorizontal measures the text of the line, so a line that no
+                    // ClickableSpan touches is rejected before that call.
+                    val candidates = findSpansTouchingLine(text, layout, line)
+                    if (candidates == null || candidates.isEmpty()) {
+                        return false
+                    }
                     val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-                    val spans = text.getSpans(off, off, ClickableSpan::class.java)
-                            ?: return false
-                    if (spans.isNotEmpty()) {
+                    val span = findFirstSpanAt(text, candidates, off)
+                    if (span != null) {
                         // DOWN on a span returns true without clicking. Only UP fires onClick, and
                         // only on the first span when several overlap.
                         if (action == MotionEvent.ACTION_UP) {
-                            spans[0].onClick(view)
+                            span.onClick(view)
                         }
                         return true
                     }
@@ -84,5 +91,31 @@
             }
             return false
         }
+
+        /**
+         * Returns the ClickableSpans that overlap the line or meet it at either end.
+         *
+         * The range is one character wider than the line on both sides, because getSpans leaves
+         * out a span that only meets the edge of a non-empty range. An offset at the edge of the
+         * line still hits such a span.
+         */
+        private fun findSpansTouchingLine(text: Spannable, layout: Layout, line: Int): Array<ClickableSpan>? {
+            val start = (layout.getLineStart(line) - 1).coerceAtLeast(0)
+            val end = (layout.getLineEnd(line) + 1).coerceAtMost(text.length)
+            return text.getSpans(start, end, ClickableSpan::class.java)
+        }
+
+        /**
+         * Returns the first candidate that contains off, or null if there is none. Both ends of a
+         * span count as inside, as they do for getSpans(off, off).
+         */
+        private fun findFirstSpanAt(text: Spannable, candidates: Array<ClickableSpan>, off: Int): ClickableSpan? {
+            for (span in candidates) {
+                if (text.getSpanStart(span) <= off && off <= text.getSpanEnd(span)) {
+                    return span
+                }
+            }
+            return null
+        }
     }
 }
